The keyword tests leave gaps around cancelling and deleting. Nothing checks that giving up on a creation, or on an object's keyword dialog, leaves the data untouched. Redoing a deletion is never exercised, nor is a deletion that is saved and read back. Autocompletion is checked for the variable type only, with one letter. An answer prepared for a dialog that never opens also goes unnoticed, and the undo/redo scenario ignores unexpected dialogs. Please cover these cases and make every scenario that opens dialogs account for them, keeping all existing checks.

The class drives real handlers and dialogs, with a timer filling in each box. The scenarios follow the happy path: a keyword is created, a list is edited and confirmed, a deletion is undone. What a user does just as often, closing the box or redoing a deletion, is not pinned down. I want those paths covered with the same machinery, without a second way of driving dialogs.

The main obstacle is in the timer. After an answer has run, the code goes straight to ok.isEnabled(). An answer that closes its own shell disposes the default button with it, so asking that button for its state should raise SWT's disposed-widget error. There is therefore no way to write "the user cancels" as an answer today, except by leaving the button greyed, which is recorded as an anomaly.

The smallest remedy is to look at s.isDisposed() once the answer has run and leave the loop when it is true. isDisposed() is safe to call on a disposed widget, and the break matches how the loop already stops after handling one shell. I considered a special marker answer meaning "cancel", but it would need a type of its own, while s.close() inside an answer reads naturally and is what the helper already does with unexpected boxes.

Take an answer that types "triticale" and closes the wizard. Under the present lines the text is written, the shell goes away, and the next statement queries a dead button. Under the new lines the shell is found disposed, nothing is pressed, and the handler gets control back with a cancelled wizard. If a wizard refused to close, its shell would still be alive, the button would be pressed and the keyword would probably be created, so the comparison of the library before and after would fail as it should.

The cancelled creation uses two answers. The first enters "triticale, avoine", which the comma should make the wizard refuse while staying open, just as the existing creation scenario relies on for "blé, orge". The second corrects the text and closes the shell. That covers the more interesting case, giving up after a refusal, and the whole list of texts is compared rather than only its size. It rests on the handler stopping quietly after a cancel, which is probably so but should be confirmed on the first run.

The second weakness is in what gets asserted about the boxes. Two scenarios compare inattendues with an empty list, but the undo and redo scenario never does. None of them looks at what remains in reponses. If two answers are prepared and only one box opens, inattendues is empty and the leftover answer is silently forgotten. I put both checks in verifierBoites: the same comparison as today, plus a remaining count of 0.

That helper replaces the bare comparison where it exists, so nothing is lost, and it joins the undo and redo scenario twice: after the creation, and before saving. In the new deletion scenario I call repondre() with no answer at all. It empties the record and makes sure the timer is running, so a confirmation box would be named by its title in the failure instead of blocking the run.

For the object's dialog, the cancelled case starts with "Azote" and "Phosphore", types "Potasse" without pressing the add button, and closes. I expect Window.CANCEL, both words displayed, and the list passed in unchanged. I deliberately do not add or remove anything before cancelling: the existing scenario shows that the given list is modified once confirmed, but whether a cancel rolls back changes already made is a product decision, and a test should not invent it.

Autocompletion deserves all three types. The present check asks for "s" on behalf of VARIABLE and gets only "Sol", although "Semis" and "Serre" also start that way. I do the same from each side with "Xylène", "Xylème" and "Xylophage". For "xyl" each type should get its own single word. For "xylo", DISPOSITIF still gets "Xylophage", and VARIABLE gets nothing, because "Xylène" does not match and "Xylophage" is of another type. That last case distinguishes filtering on both criteria from filtering on one.

The library is shared by every scenario in the class, and that shapes the words I choose. A new VARIABLE keyword beginning with "s" would appear in the proposals that the existing scenario expects to be exactly "Sol", depending on execution order. So none of the added keywords starts with that letter, and the "Xyl" prefix is unusual enough that the small site should not contain it already.

Reading proposals now happens in two contexts, so it becomes a small helper taking the field and the prefix. It passes the prefix length as the cursor position, which gives 1 for "s", the same call as today. A companion opens the dialog for a type, reads, closes and returns the words. The assertions stay outside the answer, because an assertion failing inside the dialog's event loop would probably be swallowed there rather than fail the test.

The undo and redo scenario stops after undoing the deletion. I take the texts before deleting, check that undo restores them, redo and check that "orge" is gone, then undo again so that what is saved is still the library with "orge" in it. Since "orge" is the last entry, it says little about position. The separate deletion scenario handles that: "colza" is placed before "avoine", and undoing its deletion must restore the full ordered list.

That scenario also covers the base. It saves both words, reads the site again, deletes the reread "colza", undoes, redoes and saves, then reads once more and expects the same list without "colza". Starting from a reread object matters, since a keyword deleted before ever being saved would prove nothing about the stored one. Reopening with a fresh SiteDescription is now needed in three places, so it moves to relire, with its comment about the base being reread.

Saving needs the ActivatorLogApplicatf, currently started inside a single scenario. Two scenarios now save, and starting it twice may not be harmless, so it starts once with the site, after the library is open, which keeps the order used today. It has to survive a second BureauSansEquinox.demarrer(), which is likely but is the point I would watch first when running this. The repeated wizard entry, text then second item of the combo, also becomes a helper, and the comments on the timer and on the scenario are brought in line with the new behaviour.

@@ -52,8 +52,8 @@
  * preExecution, puis executeCommande et la validation dans une RecordingCommand du domaine), la sélection posée
  * dans le contexte de l'événement, sans le rafraîchissement des property testers qui suit et demande un
  * workbench. Les boîtes sont remplies par un minuteur du Display, puis validées par leur bouton par défaut
- * quand il est actif. Les propositions d'autocomplétion sont lues auprès du ContentProposalAdapter du champ,
- * sans ouvrir sa fenêtre.
+ * quand il est actif, ou abandonnées par la réponse qui les ferme. Les propositions d'autocomplétion sont lues
+ * auprès du ContentProposalAdapter du champ, sans ouvrir sa fenêtre.
  */
 class MotsClesTest {
 
@@ -71,19 +71,16 @@
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(new SiteDescription(nomSite, "AdonisDB"));
 		BureauSansEquinox.remplir(site);
 		bibliotheque = site.getBibliotheque();
+		BureauSansEquinox.demarrerActivateurs(new ActivatorLogApplicatf()); // Enregistrer suspend son TraceManager
 	}
 
 	@Test
 	void motCleCreeDansLaBibliothequeSansVirgule() throws Exception {
 		final int avant = bibliotheque.getMotscles().size();
-		repondre(s -> {
-			saisir(s, "  blé, orge ");
-			final Combo type = chercher(((WizardDialog) s.getData()).getCurrentPage().getControl(), Combo.class);
-			type.select(1);
-			type.notifyListeners(SWT.Selection, null);
-		}, s -> saisir(s, "  blé tendre ")); // la virgule refuse la fin : l'assistant reste ouvert
+		repondre(s -> saisirVariable(s, "  blé, orge "),
+				s -> saisir(s, "  blé tendre ")); // la virgule refuse la fin : l'assistant reste ouvert
 		lancer(new CreationMotCleHandler());
-		assertEquals(List.of(), inattendues);
+		verifierBoites();
 		assertEquals(avant + 1, bibliotheque.getMotscles().size());
 		final MotCle motCle = bibliotheque.getMotscles().get(avant);
 		assertEquals("blé tendre", motCle.getText());
@@ -100,9 +97,7 @@
 		final List<String> proposes = new ArrayList<>();
 		repondre(s -> {
 			final Text texte = chercher(s, Text.class);
-			for (IContentProposal p : proposeur(texte).getProposals("s", 1)) {
-				proposes.add(p.getContent());
-			}
+			proposes.addAll(propositions(texte, "s"));
 			texte.setText("Sol");
 			final org.eclipse.swt.widgets.List liste = chercher(s, org.eclipse.swt.widgets.List.class);
 			final List<Button> boutons = new ArrayList<>();
@@ -117,45 +112,148 @@
 		});
 		final AddMotCleDialog dialogue = new AddMotCleDialog(null, motsCles, TypeMotCle.VARIABLE);
 		assertEquals(Window.OK, dialogue.open());
-		assertEquals(List.of(), inattendues);
+		verifierBoites();
 		assertEquals(List.of("Sol"), proposes, "du type de l'objet et commençant par « s »");
 		assertEquals(List.of("Sol"), dialogue.getArrayListMotsCles(), "« azote » part avec « Azote »");
 		assertEquals(List.of("Sol"), motsCles, "la liste donnée est modifiée");
 	}
 
+	@Test
+	void creationAbandonneeLaisseLaBibliotheque() throws Exception {
+		final List<String> avant = textes(bibliotheque);
+		repondre(s -> saisirVariable(s, "triticale, avoine"), s -> { // refusé, puis abandonné
+			saisir(s, "triticale");
+			s.close();
+		});
+		lancer(new CreationMotCleHandler());
+		verifierBoites();
+		assertEquals(avant, textes(bibliotheque));
+	}
+
+	@Test
+	void motsClesDUnObjetAbandonnesLaissentLaListe() {
+		final List<String> motsCles = new ArrayList<>(List.of("Azote", "Phosphore"));
+		final List<String> affiches = new ArrayList<>();
+		repondre(s -> {
+			affiches.addAll(List.of(chercher(s, org.eclipse.swt.widgets.List.class).getItems()));
+			chercher(s, Text.class).setText("Potasse"); // saisi, jamais ajouté
+			s.close();
+		});
+		assertEquals(Window.CANCEL, new AddMotCleDialog(null, motsCles, TypeMotCle.VARIABLE).open());
+		verifierBoites();
+		assertEquals(List.of("Azote", "Phosphore"), affiches);
+		assertEquals(List.of("Azote", "Phosphore"), motsCles);
+	}
+
+	@Test
+	void propositionsDeChaqueTypeSelonLePrefixe() throws Exception {
+		final MotCle xylene = motCle("Xylène", TypeMotCle.VARIABLE);
+		final MotCle xyleme = motCle("Xylème", TypeMotCle.METADONNEE);
+		final MotCle xylophage = motCle("Xylophage", TypeMotCle.DISPOSITIF);
+		modifier(() -> bibliotheque.getMotscles().addAll(List.of(xylene, xyleme, xylophage)));
+		assertEquals(List.of("Xylène"), propositions(TypeMotCle.VARIABLE, "xyl"));
+		assertEquals(List.of("Xylème"), propositions(TypeMotCle.METADONNEE, "xyl"));
+		assertEquals(List.of("Xylophage"), propositions(TypeMotCle.DISPOSITIF, "xyl"));
+		assertEquals(List.of("Xylophage"), propositions(TypeMotCle.DISPOSITIF, "xylo"));
+		assertEquals(List.of(), propositions(TypeMotCle.VARIABLE, "xylo"), "« Xylophage » est d'un autre type");
+	}
+
+	/** B-ED-3 sur un mot clé relu de la base : sa suppression, annulée puis rétablie, est enregistrée. */
+	@Test
+	void suppressionRetablieAbsenteDeLaBaseRelue() throws Exception {
+		final MotCle cree = motCle("colza", TypeMotCle.VARIABLE);
+		final MotCle suivant = motCle("avoine", TypeMotCle.VARIABLE);
+		modifier(() -> bibliotheque.getMotscles().addAll(List.of(cree, suivant)));
+		assertTrue(MenusUtils.save());
+		relire();
+
+		final List<String> textes = textes(bibliotheque);
+		final MotCle colza = bibliotheque.getMotscles().get(textes.indexOf("colza"));
+		final CommandStack pile = BureauSansEquinox.domaine().getCommandStack();
+		repondre(); // aucune boîte n'est attendue
+		lancer(new SuppressionHandler(), colza);
+		verifierBoites();
+		assertFalse(bibliotheque.getMotscles().contains(colza));
+		pile.undo();
+		assertEquals(textes, textes(bibliotheque), "« colza » revient à sa place, avant « avoine »");
+		pile.redo();
+		assertFalse(bibliotheque.getMotscles().contains(colza));
+		assertTrue(MenusUtils.save());
+
+		relire();
+		textes.remove("colza");
+		assertEquals(textes, textes(bibliotheque));
+	}
+
 	/**
 	 * B-ED-2 et B-ED-3 sur un site tout juste créé : un mot clé créé (CreationMotCleHandler), annulé, rétabli, puis
-	 * supprimé (SuppressionHandler) et la suppression annulée, par la pile de commandes qu'appellent UndoHandler et
+	 * supprimé (SuppressionHandler) et la suppression annulée, rétablie et annulée encore, par la pile de commandes
+	 * qu'appellent UndoHandler et
 	 * RedoHandler ; Enregistrer, puis la base relue a les mots clés de la bibliothèque.
 	 */
 	@Test
 	void creationEtSuppressionAnnuleesPuisEnregistrees() throws Exception {
-		BureauSansEquinox.demarrerActivateurs(new ActivatorLogApplicatf()); // Enregistrer suspend son TraceManager
 		final CommandStack pile = BureauSansEquinox.domaine().getCommandStack();
-		repondre(s -> {
-			saisir(s, "orge");
-			final Combo type = chercher(((WizardDialog) s.getData()).getCurrentPage().getControl(), Combo.class);
-			type.select(1);
-			type.notifyListeners(SWT.Selection, null);
-		});
+		repondre(s -> saisirVariable(s, "orge"));
 		lancer(new CreationMotCleHandler());
+		verifierBoites();
 		final MotCle orge = bibliotheque.getMotscles().get(bibliotheque.getMotscles().size() - 1);
 		assertEquals("orge", orge.getText());
 		pile.undo();
 		assertFalse(bibliotheque.getMotscles().contains(orge));
 		pile.redo();
 		assertTrue(bibliotheque.getMotscles().contains(orge));
+		final List<String> textes = textes(bibliotheque);
 		lancer(new SuppressionHandler(), orge);
 		assertFalse(bibliotheque.getMotscles().contains(orge));
 		pile.undo();
 		assertTrue(bibliotheque.getMotscles().contains(orge));
-		final List<String> textes = textes(bibliotheque);
+		assertEquals(textes, textes(bibliotheque));
+		pile.redo();
+		assertFalse(bibliotheque.getMotscles().contains(orge));
+		pile.undo();
+		assertTrue(bibliotheque.getMotscles().contains(orge));
+		verifierBoites();
 		assertTrue(MenusUtils.save());
 
+		relire();
+		assertEquals(textes, textes(bibliotheque));
+	}
+
+	/** Rouvre le site par une autre description : la base est relue, comme par Login. */
+	private static void relire() throws Exception {
 		BureauSansEquinox.demarrer();
-		// une autre description du même site : la base est relue, comme par Login
 		bibliotheque = BureauSansEquinox.ouvrir(new SiteDescription(nomSite, "AdonisDB")).getBibliotheque();
-		assertEquals(textes, textes(bibliotheque));
+	}
+
+	/** Remplit l'assistant de création : le texte, puis le type VARIABLE, deuxième de la liste. */
+	private static void saisirVariable(final Shell s, final String texte) {
+		saisir(s, texte);
+		final Combo type = chercher(((WizardDialog) s.getData()).getCurrentPage().getControl(), Combo.class);
+		type.select(1);
+		type.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Les propositions de la boîte des mots clés d'un objet de ce type, abandonnée aussitôt lue. */
+	private static List<String> propositions(final TypeMotCle type, final String prefixe) {
+		final List<String> proposes = new ArrayList<>();
+		final List<String> motsCles = new ArrayList<>();
+		repondre(s -> {
+			proposes.addAll(propositions(chercher(s, Text.class), prefixe));
+			s.close();
+		});
+		assertEquals(Window.CANCEL, new AddMotCleDialog(null, motsCles, type).open());
+		verifierBoites();
+		return proposes;
+	}
+
+	/** Les propositions de ce champ pour ce début de mot, curseur à la fin. */
+	private static List<String> propositions(final Text champ, final String prefixe) {
+		final List<String> proposes = new ArrayList<>();
+		for (IContentProposal p : proposeur(champ).getProposals(prefixe, prefixe.length())) {
+			proposes.add(p.getContent());
+		}
+		return proposes;
 	}
 
 	private static List<String> textes(final Bibliotheque b) {
@@ -187,10 +285,17 @@
 		throw new AssertionError("pas d'autocomplétion");
 	}
 
+	/** Toutes les réponses ont servi, et aucune boîte n'a été fermée faute de réponse ou de bouton actif. */
+	private static void verifierBoites() {
+		assertEquals(List.of(), inattendues);
+		assertEquals(0, reponses.size(), "réponses restées sans boîte");
+	}
+
 	/**
 	 * Répond aux boîtes qui s'ouvrent : la réponse suivante remplit la boîte, puis son bouton par défaut est pressé
-	 * s'il est actif ; sinon la boîte est notée « OK grisé » et fermée. Une boîte ouverte une fois les réponses
-	 * données est notée dans inattendues et fermée.
+	 * s'il est actif ; sinon la boîte est notée « OK grisé » et fermée. Une réponse qui ferme elle-même la boîte
+	 * l'abandonne : rien n'est pressé ni noté. Une boîte ouverte une fois les réponses données est notée dans
+	 * inattendues et fermée.
 	 */
 	@SafeVarargs
 	private static void repondre(final Consumer<Shell>... actions) {
@@ -212,6 +317,9 @@
 						s.close();
 					} else {
 						reponses.remove(0).accept(s);
+						if (s.isDisposed()) {
+							break; // abandonnée par la réponse
+						}
 						if (ok.isEnabled()) {
 							ok.notifyListeners(SWT.Selection, null);
 						} else {
